The tag refresh job always does both things at once: it fetches the system tag list and then the current user's demand tag list, issuing two requests every time. A caller that only needs one of them, for example after the saved user changes and only the user-specific list is stale, has no way to ask for that. It still pays for a second request and rewrites an unrelated cache entry. Callers should be able to choose which of the two lists gets refreshed. Creating the job the way it is created today must keep refreshing both lists in the same order.

Today the job has a single constructor that takes a Context and sets up Params with priority 500 and requireNetwork. Its onRun is one long method with two nearly identical halves. The first half calls listClothTagsByUser with null and, if the wrapper has success == 1 and a non-null result, saves the JSON under the job name JOB_GET_TAG_SYS. The second half reads the user from PreferenceStore, calls listClothTagsByUser with that user's id (or null when there is no user), and saves under JOB_GET_TAG_DEMAND. Nothing lets a caller run only one of these halves.

That is a real gap for this job specifically. The system list does not depend on who is logged in, because it is always requested with null. The demand list does depend on the saved user. When the user changes, the interesting list is the demand one, but the only way to refresh it is to also re-fetch and re-save the system list. That costs a network round trip, and it also bumps the date on a cache row that did not need touching. Going the other way, something that only cares about the system list has to wait for the demand request too.

What I want is an option chosen at construction time. The job is built with its inputs and then handed to the queue, so the choice belongs in the constructor. The one-argument constructor keeps its signature, because the splash screen creates the job as new UpdateTagJob(getApplicationContext()), and it keeps its meaning by delegating with both lists switched on. A second constructor takes two booleans, one for the system list and one for the demand list, and stores them in fields next to context. The priority 500, requireNetwork Params and its explanatory comment move into that second constructor unchanged, so the job's queueing behaviour is the same either way.

I considered adding a single enum-like mode argument, with values for system, demand and both. Two booleans read more directly at the call site for a job with exactly two steps, and they need no new type. I also considered the smallest option: keep onRun as is and wrap each half in an if. That would mean re-indenting the whole first half inside a new block. Instead I split the two halves into their own private methods. onRun then becomes two guarded calls, refreshSysTags when refreshSys is set and refreshDemandTags when refreshDemand is set. The bodies keep their current indentation and content, so the split is just a method boundary placed before the PreferenceStore line, and the save logic stays exactly as it is.

Ordering matters for compatibility. Today the system request always happens first and the demand request second. With both flags true, onRun calls the system method first and the demand method second, so the sequence of requests and saves is identical. Both helpers are declared throws Throwable, like onRun, so anything thrown from listClothTagsByUser still propagates to the queue as before. shouldReRunOnThrowable still returns false, so a throw still ends the job without a retry. As before, a throw from the system request means the demand request is never attempted, because the second call comes after the first in onRun.

The case where both flags are false needs a decision. Such a job would sit in the queue waiting for a network and then do nothing, which is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException, after the super call, since Java requires super first. This cannot affect the existing caller, because the one-argument constructor always passes true for both.

The comments inside onRun need care so they stay accurate. The comment before the first save says a failed or empty first call skips only the SYS save and that the demand fetch below still runs. After the split, the demand fetch no longer sits below that check in the same method. It runs when onRun gets to it and refreshDemand is set. I reword that comment accordingly. The comment about userId staying null says the second call is made with the same argument as the first. That is true only when both lists are refreshed, so I phrase it relative to the system fetch rather than a "first" call. The header comment also describes a fixed two-step sequence, so it needs to mention the option and that the system list comes first when both are refreshed.

Here is a concrete example with the default constructor and a saved user whose id is "42". Both today and afterwards, the job calls listClothTagsByUser(null), saves under JOB_GET_TAG_SYS, then calls listClothTagsByUser("42") and saves under JOB_GET_TAG_DEMAND. That is two requests and two cache writes in that order. With the new constructor called as (context, false, true) and the same user, only listClothTagsByUser("42") is issued and only the JOB_GET_TAG_DEMAND row is written. The JOB_GET_TAG_SYS row keeps whatever date and response it had.

A second example covers no saved user. With (context, true, false), a single listClothTagsByUser(null) request is made and saved as SYS. With (context, false, true), a single listClothTagsByUser(null) request is made but saved as DEMAND, matching what the second half does today when getUser returns null. With (context, false, false), construction throws immediately and nothing is queued.

There are a few edge cases around persistence. The job library may serialize jobs, and primitive boolean fields serialize cleanly. This job does not mark its Params as persistent, so that is probably moot anyway. The cache format is untouched: same job names, same apiUrl "/pages/Cloth/getTags.do", and same Gson-serialized result. Anything reading those rows keeps working. The onAdded log text stays as it is, since nothing about it depends on which lists are selected.

Nothing else in the program needs to change for this. The existing call site compiles against the retained one-argument constructor and gets the same behaviour. New call sites, for example around login or logout, can opt into the narrower refresh. Whether those call sites exist yet still has to be checked, but they are not part of this task.

A test should pin down four things. With a stubbed API, the default constructor must produce two calls, null first and then the user id, and two saves. Each single-flag configuration must produce exactly one call with the right argument and exactly one save under the right job name. Constructing with both flags false must throw IllegalArgumentException. Finally, when the system call throws and both flags are on, the demand call must not be attempted, which preserves today's behaviour.

@@ -1,9 +1,11 @@
 /*
- * Refreshes two cached tag lists from the server once a network is available. It first calls
- * listClothTagsByUser with null and stores the result as JSON under the job name JOB_GET_TAG_SYS.
- * It then calls it again with the saved user's id, or null when no user is saved, and stores that
- * result under JOB_GET_TAG_DEMAND. Each save opens its own ApiCacheKeeper and closes it in
- * finally, even when saving throws.
+ * Refreshes cached tag lists from the server once a network is available. By default it refreshes
+ * both lists; the three-argument constructor lets a caller refresh only one of them. The system
+ * list comes from listClothTagsByUser with null and is stored as JSON under the job name
+ * JOB_GET_TAG_SYS. The demand list comes from listClothTagsByUser with the saved user's id, or null
+ * when no user is saved, and is stored under JOB_GET_TAG_DEMAND. When both are refreshed the system
+ * list is fetched first. Each save opens its own ApiCacheKeeper and closes it in finally, even when
+ * saving throws.
  */
 package com.bramerix.customer.jobs;
 
@@ -23,11 +25,23 @@
 public class UpdateTagJob extends Job {
 
     private Context context;
+    private boolean refreshSys;
+    private boolean refreshDemand;
 
     public UpdateTagJob(Context context) {
+        this(context, true, true);
+    }
+
+    // Refreshes only the selected lists; at least one of them must be selected.
+    public UpdateTagJob(Context context, boolean refreshSys, boolean refreshDemand) {
         // Priority 500 with requireNetwork, so the queue holds the job until a network is present.
         super(new Params(500).requireNetwork());
+        if(!refreshSys && !refreshDemand) {
+            throw new IllegalArgumentException("at least one tag list must be refreshed");
+        }
         this.context = context;
+        this.refreshSys = refreshSys;
+        this.refreshDemand = refreshDemand;
     }
 
     @Override
@@ -37,9 +51,17 @@
 
     @Override
     public void onRun() throws Throwable {
+        // The system list goes first, so with both selected the request order is unchanged.
+        if(refreshSys) refreshSysTags();
+        if(refreshDemand) refreshDemandTags();
+    }
+
+    // Fetches the system tag list (userId null) and stores it under JOB_GET_TAG_SYS.
+    private void refreshSysTags() throws Throwable {
         CustomerApi api = new CustomerApi();
         ResponseListWrapper wrapper = api.listClothTagsByUser(null);
-        // A failed or empty first call skips only the SYS save; the demand fetch below still runs.
+        // A failed or empty response skips only the SYS save; onRun still goes on to the demand
+        // fetch when that list is selected.
         if(wrapper != null && wrapper.success == 1 && wrapper.result != null) {
             ApiCache cache = null;
             ApiCacheKeeper cacheKeeper = null;
@@ -58,12 +80,15 @@
                 if(cacheKeeper!=null)cacheKeeper.close();
             }
         }
+    }
 
+    // Fetches the saved user's tag list and stores it under JOB_GET_TAG_DEMAND.
+    private void refreshDemandTags() throws Throwable {
         PreferenceStore preferenceStore = new PreferenceStore(context);
         User u = preferenceStore.getUser();
         String userId = null;
-        // With no saved user, userId stays null and the second call is made with the same argument
-        // as the first.
+        // With no saved user, userId stays null and this call is made with the same argument as the
+        // system fetch.
         if(u!=null) userId = u.id;
 
         ResponseListWrapper demandWrapper = new CustomerApi().listClothTagsByUser(userId);
